The main screen binding exposes its Lottie loading animation but discards the cancel view passed in beside it. Code that holds only the binding can start the animation, yet cannot offer the user a way out of a long load. Screens should be able to switch the loading state on and off as one step, choosing each time whether cancelling is offered and what a tap on it does. The cancel view should also be reachable from the binding like the other views. Constructing the binding must work as before, and nothing should change on screen until loading is requested.

The binding keeps loadingAnimation as a public field, but its header comment says outright that loadingCancel is accepted by the constructor and not stored. The two views belong to the same moment on screen: one tells the user that something is in progress, the other lets them stop it. As things stand, anyone holding the binding can reach the first and not the second. The gap starts in the constructor, which receives the right view and then lets it go.

The smallest remedy is to store loadingCancel and stop there. That makes the view reachable, but each screen then has to repeat the same handful of calls: show the animation, start it, show or hide the cancel view, attach a listener, and undo all of it later. Forgetting one of these leaves an animation running while hidden or a cancel control with nothing behind it. So I want the field and, on top of it, a pair of methods, showLoading and hideLoading, that keep both views in step. The binding is a sensible home because it already holds the animation and is handed the cancel view.

For the option itself I prefer a nullable click listener to a boolean flag. A flag would allow a visible cancel control with no action attached, or a listener with no visible control. With one argument those states cannot be expressed: a listener means the control is shown and wired, null means it is gone and unwired. The click is passed straight to the listener and does not end the loading state on its own, because only the screen knows whether its work can really be stopped at that point.

Take a screen that wants a cancellable load and has a listener ready. With the present fields it can make loadingAnimation visible and play it, but there is no loadingCancel member on the binding to attach the listener to. With the new code, showLoading(listener) sets loadingCancel to VISIBLE with that listener, sets loadingAnimation to VISIBLE and starts it. If the same screen calls showLoading(null) instead, loadingCancel becomes GONE with a null listener, and the animation still appears and plays.

A repeated call deserves care. A screen may begin with showLoading(null) and offer cancelling a little later by calling showLoading(listener). In Lottie, playAnimation starts from the beginning, so calling it every time would make the animation visibly jump. I therefore check isAnimating first and only start playback when it is not already running, while the listener and the visibility of the cancel view are always refreshed. The latest call thus decides whether cancelling is offered.

Hiding has to undo everything. hideLoading cancels the animation, sets both views to GONE and clears the listener, so the binding does not hang on to a callback from a finished load. Calling it when nothing is loading is harmless, as it only sets the same end state again. I leave the repeat count alone, since whether the animation loops is a choice for the layout or the screen; one set to play once will simply stop on its last frame while still visible.

Compatibility is simple. The constructor signature does not move, and the constructor only gains an assignment, so building the binding touches no visibility and starts no playback. The header comment does need correcting, because thirteen views are kept instead of twelve and only errorRetry, errorIcon and errorMessage are still dropped. One thing remains to be checked in the layout: if the stored group also references either loading view, its own visibility could compete with what these methods set.

A test should pin down four things on a constructed binding. showLoading with a listener leaves both views VISIBLE, and a click on loadingCancel reaches that listener once. showLoading with null leaves loadingCancel GONE while loadingAnimation is VISIBLE. A second showLoading during playback replaces the listener without calling playAnimation again, which a mocked animation view can verify. Finally, hideLoading leaves both views GONE and the earlier listener no longer fires on a click.

@@ -1,16 +1,18 @@
 /*
  * Holds the views of a screen: a scroll container, nested header, footer, toolbar and error
- * bindings, two lists and a Lottie loading animation. The constructor takes sixteen views and
- * keeps twelve of them. It accepts errorRetry, errorIcon, errorMessage and loadingCancel but does
- * not store them.
+ * bindings, two lists and a Lottie loading animation with its cancel view. The constructor takes
+ * sixteen views and keeps thirteen of them. It accepts errorRetry, errorIcon and errorMessage but
+ * does not store them. showLoading and hideLoading switch the loading views together.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +46,10 @@
      */
     public final RecyclerView messageList;
     public final LottieAnimationView loadingAnimation;
+    /**
+     * Shown next to loadingAnimation only while a load can be cancelled; see showLoading.
+     */
+    public final TextView loadingCancel;
     public final RecyclerView historyList;
 
     public MainScreenBinding(@NonNull NestedScrollView scrollView,
@@ -74,6 +80,33 @@
         this.group = group;
         this.messageList = messageList;
         this.loadingAnimation = loadingAnimation;
+        this.loadingCancel = loadingCancel;
         this.historyList = historyList;
     }
+
+    /**
+     * Shows the loading animation and starts it unless it is already running. A non-null onCancel
+     * also shows loadingCancel and receives its clicks; null keeps loadingCancel hidden. A click
+     * does not end the loading state by itself, so onCancel should call hideLoading once the work
+     * is stopped.
+     */
+    public void showLoading(@Nullable View.OnClickListener onCancel) {
+        loadingCancel.setOnClickListener(onCancel);
+        loadingCancel.setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        // playAnimation starts from the first frame, so a repeated call must not restart it.
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation, hides loadingCancel and drops its click listener.
+     */
+    public void hideLoading() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        loadingCancel.setVisibility(View.GONE);
+        loadingCancel.setOnClickListener(null);
+    }
 }
